When the selected row is outside the viewport, ScrollToItem centres it using scrollToBottom as its size, because the real size is not known yet. If the row turns out taller or shorter than that, it stays off-centre, and nothing corrects it. The row should end up centred by its real size once it has been laid out, whether the list had a height at once or only after the short wait. Rows that are already visible, and rows whose size equals scrollToBottom, should still take a single scroll. A correction may therefore cause a second scroll, but never a third.

The lambda scrolls so that the middle of the wanted row meets the middle of the viewport, and for that it needs the viewport height and the row's size. The height comes from the layout. The size comes from the visible items, and if the row is not among them, scrollToBottom stands in for it. That substitute is an estimate, and the present code treats it exactly like a measured size.

The estimate is used in precisely the case where scrolling matters most. A row that is already visible has a known size, so its centring is right the first time. A row that is far away has no entry in visibleItems, so its offset is computed from scrollToBottom. After that scroll the row is normally laid out and its real size is available, but labels 1 and 3 only rethrow a failure and return Unit.

Take a viewport height of 800, scrollToBottom equal to 100 and a row whose real size is 300, not visible at the start. The present lines compute -(400 - 50), which is -350, so the row starts 350 pixels below the top of the viewport and ends at 650. Its middle is at 500 instead of 400, which is half of the size difference too low. With the new lines the first scroll still uses -350. The row is then found with size 300, and a second scroll uses -(400 - 150), which is -250. The row then spans 250 to 550, and its middle is at 400.

If the same row is visible from the start, both versions compute -250 at once and scroll only once. If the row is not visible but its real size is 100, the first offset of -350 is already correct. The new lines notice that the measured size equals scrollToBottom and finish without another call. The extra scroll is therefore limited to the case where the estimate was actually wrong.

I considered asking the caller for a better estimate. The caller passes an itemOffsetPx value in that position, a single number for the whole list, so it cannot be right for rows of different sizes. The constructor can stay as it is, because the lambda can find the real size itself after the first scroll.

Another option is to wait after the scroll and then measure, in the way the code already waits 50 ms when the list has no height. I do not want that here. As far as I know, scrollToItem has the list measured again by the time it completes, so a delay would probably only make the jump from the estimated position to the right one visible. That expectation about scrollToItem should be checked against the Compose version in use.

The correction has to know whether the last scroll used an estimate, and that knowledge must survive a suspension. I keep it in a field, sizeEstimated, next to indexToFind and label, and set it just before each centred scroll. Comparing the new size with scrollToBottom alone would not be enough. A visible row of size 300 would then look like a wrong estimate of 100 and would be scrolled a second time for no reason. create builds a new ScrollToItem each time, so a fresh run starts with the field at false.

Both centred scrolls need the same follow-up, and each can finish in two ways: scrollToItem may suspend and resume the lambda later, or it may return directly. correctCentring is therefore called from the resume branch for labels 1 and 3, and also straight after each call that did not suspend. If I covered only the resume branch, a scroll that completes without suspending would keep the old off-centre result.

The correcting scroll gets its own label, 5. When it resumes, the lambda rethrows a failure and returns Unit, just as label 4 does after the scroll with offset 0. Since label 5 never leads back to correctCentring, there is at most one correction per run. A row whose size keeps changing cannot trap the lambda in a loop. Any label outside 0 to 5 still throws the same IllegalStateException.

correctCentring reads the viewport height from the layout again and does not use the viewportHeight field. The field is not reliable after the wait, because the label 3 path stores the height measured before the wait, and that height was not positive. A fresh read also covers a viewport that changed size during the first scroll. If the height is no longer positive, the correction is skipped, because there is no middle to aim for.

The row may still be missing from visibleItems after the first scroll, for instance when a very large estimate pushes it past the top edge, or when the list has shrunk. In that case there is no measured size, so correctCentring returns without scrolling and the position stays where the first scroll left it. A row close to the end of the list may not be able to reach the middle at all. The correction then asks for the exact offset, and the list probably clamps it as it does for the first scroll.

A failure or cancellation of the first scroll must not be followed by a second one. The resume branch calls result.getOrThrow() before correctCentring, so an exception leaves the lambda first. An exception thrown directly by scrollToItem also skips the correction. This matters if the user starts dragging during the first scroll, since that probably cancels it, and the list should then not jump again.

The search through visibleItems is now needed in three places: before each centred scroll and in the correction. I move it into visibleItemSize, which returns null for a row that is not visible. This replaces the two loops and the shared match variable, and the null result says directly whether the size is an estimate. The path for a height that is still not positive after the wait keeps its scroll with offset 0 and gets no correction, since no size is estimated there. The comments that call the first scroll the end of the work, and the description of the labels, have to change with the behaviour.

A test should pin down the offsets passed to scrollToItem. With height 800 and scrollToBottom 100, a hidden row of size 300 should give -350 and then -250, a hidden row of size 100 only -350, and a visible row of size 300 only -250. The first of these should run with a scroll that suspends and with one that returns directly, and also with a list that gets its height during the wait. Two more cases are a first scroll that fails, which must not lead to a second, and a row that stays hidden afterwards, which must end the lambda quietly.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a lazy list so that the row whose position matches the SelectedItem with id
  * sectionToFind is centred in the viewport. The position found in seat's list is used directly as
- * the list index. When the viewport already has a height, one centred scrollToItem call ends the
- * work. Otherwise it waits 50 ms, measures again, and scrolls either centred or, if the height is
- * still not positive, with offset 0. indexToFind, viewportHeight and label carry the state across
- * suspensions, and invoke always runs a fresh copy built by create.
+ * the list index. When the viewport already has a height, it scrolls centred at once. Otherwise it
+ * waits 50 ms, measures again, and scrolls either centred or, if the height is still not positive,
+ * with offset 0. A centred scroll that had to estimate the item size is followed by at most one
+ * more, which uses the size measured after the first. indexToFind, viewportHeight, sizeEstimated
+ * and label carry the state across suspensions, and invoke always runs a fresh copy built by
+ * create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -20,8 +22,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * scrollToBottom is never used as a scroll target here. It only serves as the item size when the
- * wanted item is not among the visible items.
+ * scrollToBottom is never used as a scroll target here. It only serves as the estimated item size
+ * when the wanted item is not among the visible items. If the item turns out to have another size
+ * once it is visible, the centring is corrected.
  */
 class ScrollToItem(
     @JvmField val sectionToFind: Int?,
@@ -38,8 +41,14 @@
     @JvmField
     var viewportHeight: Int = 0
     /**
-     * 0 is a fresh start, 1 follows the first centred scroll, 2 follows the wait, and 3 and 4
-     * follow the second scroll.
+     * True when the last centred scroll used scrollToBottom because the item was not visible.
+     */
+    @JvmField
+    var sizeEstimated: Boolean = false
+    /**
+     * 0 is a fresh start, 1 follows the centred scroll without a wait, 2 follows the wait, 3
+     * follows the centred scroll after the wait, 4 follows the scroll with offset 0, and 5 follows
+     * the scroll that corrects an estimated item size.
      */
     @JvmField
     var label: Int = 0
@@ -60,24 +69,65 @@
         return ScrollToItem(this.sectionToFind, this.listState, scrollToBottom, seat, completion)
     }
 
+    /**
+     * Size of the item at index in the current layout, or null when it is not visible.
+     */
+    private fun visibleItemSize(index: Int): Int? {
+        val items = this.listState.layoutInfo().visibleItems.iterator()
+        while (items.hasNext()) {
+            val info = items.next() as LazyListItemInfo
+            if (info.index == index) {
+                return info.size
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls once more with the measured item size when the centred scroll before it had to
+     * estimate that size. Does nothing when the estimate was right, when the item is still not
+     * visible, or when the viewport has no height any more.
+     */
+    private fun correctCentring(): Any? {
+        if (!this.sizeEstimated) {
+            return Unit
+        }
+        val index = this.indexToFind
+        val itemSize = visibleItemSize(index)
+        if (itemSize == null || itemSize == this.scrollToBottom) {
+            return Unit
+        }
+        val layoutInfo = this.listState.layoutInfo()
+        val height = layoutInfo.viewportEnd - layoutInfo.viewportStart
+        if (height <= 0) {
+            return Unit
+        }
+        val offset = -(height / 2 - itemSize / 2)
+        val suspended = COROUTINE_SUSPENDED
+        this.label = 5
+        if (ComposerJavaCalls.scrollToItem(this.listState, index, offset, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
         val scrollToBottom = this.scrollToBottom
         val listState = this.listState
-        var match: Any? = null
         val suspended = COROUTINE_SUSPENDED
         var viewportHeight: Int
         var indexToFind: Int
-        // Labels 1, 3 and 4 resume after the last scroll call, so they only rethrow a failure and
-        // finish.
+        // Labels 1 and 3 resume after a centred scroll, which may still need a correction. Labels 4
+        // and 5 resume after the last scroll call, so they only rethrow a failure and finish.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 3) {
                 if (label == 2) {
                     viewportHeight = this.viewportHeight
                     indexToFind = this.indexToFind
                     result.getOrThrow()
                 } else {
-                    if (label != 3 && label != 4) {
+                    if (label != 4 && label != 5) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -86,7 +136,7 @@
                 }
             } else {
                 result.getOrThrow()
-                return Unit
+                return correctCentring()
             }
         } else {
             result.getOrThrow()
@@ -118,27 +168,20 @@
             val layoutInfo = listState.layoutInfo()
             val height = layoutInfo.viewportEnd - layoutInfo.viewportStart
             if (height > 0) {
-                val items = layoutInfo.visibleItems.iterator()
-                while (items.hasNext()) {
-                    val item = items.next()
-                    if ((item as LazyListItemInfo).index == index) {
-                        match = item
-                        break
-                    }
-                }
-                val info = match as LazyListItemInfo?
-                val itemSize = if (info != null) info.size else scrollToBottom
+                val measuredSize = visibleItemSize(index)
+                val itemSize = measuredSize ?: scrollToBottom
                 // Offset that puts the middle of the item at the middle of the viewport.
                 val offset = -(height / 2 - itemSize / 2)
                 this.indexToFind = index
                 this.viewportHeight = height
+                this.sizeEstimated = measuredSize == null
                 this.label = 1
-                // Success here finishes the lambda; the delayed re-measurement runs only when the
-                // first height was not positive.
+                // Success here leaves only the correction of an estimated size; the delayed
+                // re-measurement runs only when the first height was not positive.
                 if (ComposerJavaCalls.scrollToItem(listState, index, offset, this) === suspended) {
                     return suspended
                 }
-                return Unit
+                return correctCentring()
             }
             // The list has no size yet: wait briefly and measure again.
             val wait = 50.toDuration(DurationUnit.MILLISECONDS)
@@ -155,25 +198,19 @@
         // was not positive.
         val height = listState.layoutInfo().viewportEnd - listState.layoutInfo().viewportStart
         if (height > 0) {
-            val items = listState.layoutInfo().visibleItems.iterator()
-            while (items.hasNext()) {
-                val item = items.next()
-                if ((item as LazyListItemInfo).index == indexToFind) {
-                    match = item
-                    break
-                }
-            }
-            val info = match as LazyListItemInfo?
-            val itemSize = if (info != null) info.size else scrollToBottom
+            val measuredSize = visibleItemSize(indexToFind)
+            val itemSize = measuredSize ?: scrollToBottom
             // Same centring as the first attempt. Example: height 800 and item size 100 give -(400
             // - 50) = -350. Integer division drops halves, so height 801 also gives 400.
             val offset = -(height / 2 - itemSize / 2)
             this.indexToFind = indexToFind
             this.viewportHeight = viewportHeight
+            this.sizeEstimated = measuredSize == null
             this.label = 3
             if (ComposerJavaCalls.scrollToItem(listState, indexToFind, offset, this) === suspended) {
                 return suspended
             }
+            return correctCentring()
         } else {
             // If the height is still not positive after the single wait, it scrolls to the index
             // with offset 0; there is no further retry.
